The timesheet details screen shows timepunches and earnings as two tabs, but the only way to move between them is to tap the segmented control. Dragging the content sideways does nothing, although users usually expect that of paged content.

Let a caller of `TimesheetDetailsScreen` turn on swiping between the tabs with an optional `tabSwipeEnabled` parameter that is off by default. When it is on, a finished swipe must select the tab it lands on, exactly as a tap does, so the selected tab and the visible page agree. Existing callers must see no difference.

The tabbed layout is a `HorizontalPager` whose `userScrollEnabled` is fixed to `false`. The comment above it says so: swiping can't move the pager. The only route from one tab to the other is the `SegmentedControl`, whose click reports the tab to `state.onTabClick`. The pager then scrolls once a new `selectedTabIndex` arrives in `state`.

That makes the data flow one-way: `selectedTabIndex` is the source of truth and `pagerState` follows it through `LaunchedEffect(state.selectedTabIndex)`. Simply setting `userScrollEnabled` to `true` breaks this. The user could drag to page 1 while `selectedTabIndex` stays 0. The highlight uses `pagerState.currentPage`, so it would show the second tab while the state still says the first. If the state later set index 0 again, the effect key would not change and the pager would not move.

So swiping needs two things: the pager has to accept drags, and the tab a drag ends on has to go back to the state. `state.onTabClick` is the right channel for the second part, because it already carries a tab choice to whoever owns the state. A separate callback for swipes would only give the owner a second way to receive the same information.

I make the behaviour opt-in through `tabSwipeEnabled`, which defaults to `false` and comes last in the parameter list of `TimesheetDetailsScreen`. Existing calls still compile, whether they pass arguments by name or by position, and they still get a pager that ignores drags. The flag passes through `Content` to `ContentWithTabs`. The branch that shows only earnings has no pager, so it does not need the flag.

The obvious way to report would be to watch `pagerState.currentPage` and call `onTabClick` whenever it differs from `selectedTabIndex`. I reject that, because the animation started by the existing effect changes `currentPage` too. Suppose the user taps the second tab and then quickly the first. The first animation is cancelled partway, possibly with `currentPage` already at 1, while the state says 0. An observer of `currentPage` could then report tab 1 and undo the newer tap.

Restoration has a similar problem. The pager state probably survives recreation, while the owner of the state may start again at index 0. If the pager comes back on page 1, the existing effect scrolls it to 0. An observer that compares the two values on its first emission would instead push tab 1 into the state. Reacting only to drags avoids both cases, since neither involves a finger on the pager.

For that reason the new `ReportSwipedTab` collects `pagerState.interactionSource.interactions` and acts only on `DragInteraction.Stop` and `DragInteraction.Cancel`. The end of a drag is not the end of the movement, though, because the pager still has to fling or snap to a page. It therefore waits until the pager has settled before it reads `currentPage`.

Checking `isScrollInProgress` alone is not enough for that wait. Between the end of the drag and the start of the fling there can be a moment when nothing is scrolling and the pager is still between pages. I therefore also require the absolute `currentPageOffset` to be below 0.01, which is one percent of a page. A small tolerance is safer than comparing with exactly zero, because rounding to whole pixels could leave a tiny remainder.

Take two tabs with `selectedTabIndex` at 0, and a user who flings the content towards the second page. Under the present lines `userScrollEnabled` is `false`, so the pager stays on page 0 and nothing is reported. With `tabSwipeEnabled` set to `true`, suppose the finger lifts at an offset of 0.4. Since 0.4 is not below 0.01, the wait goes on. The fling comes to rest on page 1 with an offset near 0, 1 differs from 0, and `onTabClick` receives `tabs[1]`. If the owner answers with `selectedTabIndex` 1, the effect asks for page 1, where the pager already is.

Now take a timid drag from the same start that snaps back. The pager settles on page 0, which equals `selectedTabIndex`, so nothing is reported and the owner sees no redundant selection. With the flag left at its default, `ReportSwipedTab` is not even composed, and the pager receives `false` exactly as it does today.

A second drag can begin while the first one is still settling. `collectLatest` handles this: the new interaction cancels the pending wait, and only the drag that finishes last leads to a report. A drag can also interrupt the animation that follows a tap. If the user pulls the pager back to page 0 while the state already says 1, the settled page differs from the selection and tab 0 is reported, which matches what the user sees.

The effect is keyed on `pagerState`, so it outlives individual `ShowTabs` values. It must not hold on to the first one, because that would compare against an old `selectedTabIndex` and call an old `onTabClick`. `rememberUpdatedState` gives it the latest value at the moment of the report. I also look the tab up with `getOrNull`, in case the list of tabs has become shorter while the pager was settling.

One assumption remains: the owner of the state accepts the tab it is given. If it ignored the call, the pager would stay on the swiped page while the state kept the old index. Taps already depend on the same callback to take effect, so this is probably safe, but it should be checked in the view model. It is also worth checking that neither tab has horizontally scrolling content that would compete with the pager for the gesture.

A UI test should pin down four things. With the default, a horizontal swipe leaves the first tab visible and `onTabClick` uncalled. With the option on, a full swipe calls `onTabClick` once with the second tab. A short drag that snaps back calls nothing. Finally, a change of `selectedTabIndex` from outside still moves the pager without any report. The comments on the effect, the segmented control and the pager need new wording too, since they describe a pager that only the state can move.

@@ -7,6 +7,7 @@
  */
 package com.zaldarix.android.timesheet.ui.details
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,14 +19,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.zaldarix.android.souschef.mango.components.controls.SegmentedControl
 import com.zaldarix.android.souschef.mango.components.controls.SegmentedControlItem
@@ -45,10 +49,22 @@
 import com.zaldarix.android.timesheet.ui.details.timepunches.TimepunchesViewModel
 import com.zaldarix.android.timesheet.ui.get
 import com.zaldarix.android.timesheet.ui.picker.TimesheetPickerBottomSheet
+import kotlin.math.abs
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+
+/**
+ * Largest distance from the start of a page, as a fraction of the page size, at which the pager
+ * still counts as resting on that page.
+ */
+private const val MAX_SETTLED_PAGE_OFFSET = 0.01f
 
 /**
  * Timesheet details main screen.
  * It shows the given timesheet either with timepunches and earnings tabs or with earnings only.
+ *
+ * @param tabSwipeEnabled whether the user can also swipe between the tabs. A finished swipe selects
+ * the tab it lands on, just like a click on that tab. It has no effect when only earnings are shown.
  */
 @Composable
 fun TimesheetDetailsScreen(
@@ -59,6 +75,7 @@
 	timesheetDetailsViewModel: TimesheetDetailsViewModel,
 	timepunchesViewModel: TimepunchesViewModel,
 	timesheetDependencies: TimesheetDependencies,
+	tabSwipeEnabled: Boolean = false,
 ) {
 	val state by timesheetDetailsViewModel.state.collectAsState()
 	val timepunchesState by timepunchesViewModel.state.collectAsState()
@@ -91,7 +108,11 @@
 			// Copying the state into a local allows a smart cast, since a delegated property can't
 			// be smart cast.
 			when (val currentState = state) {
-				is TimesheetDetailsState.Loaded -> Content(currentState, timesheetDependencies)
+				is TimesheetDetailsState.Loaded -> Content(
+					currentState,
+					timesheetDependencies,
+					tabSwipeEnabled,
+				)
 				is TimesheetDetailsState.ErrorLoadingTimesheet -> ShowError(
 					currentState.message.get(),
 					currentState.retry,
@@ -116,34 +137,83 @@
 }
 
 @Composable
-private fun Content(state: TimesheetDetailsState.Loaded, timesheetDependencies: TimesheetDependencies) {
+private fun Content(
+	state: TimesheetDetailsState.Loaded,
+	timesheetDependencies: TimesheetDependencies,
+	tabSwipeEnabled: Boolean,
+) {
 	Column {
 		// Loaded has exactly the two subtypes handled here, and they decide between the tabbed
 		// layout and earnings only.
 		when (state) {
-			is TimesheetDetailsState.ShowTabs -> ContentWithTabs(state, timesheetDependencies)
+			is TimesheetDetailsState.ShowTabs -> ContentWithTabs(state, timesheetDependencies, tabSwipeEnabled)
 			is TimesheetDetailsState.ShowOnlyEarnings -> EarningsContent(state.timesheet, state.payStub)
 		}
 	}
 }
 
+/**
+ * Reports the tab that a finished swipe lands on, so the selected tab follows the pager.
+ * Only scrolls that start with a drag count. Animated scrolls already follow the selected tab, and
+ * reporting an interrupted one could undo a newer selection.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun ContentWithTabs(state: TimesheetDetailsState.ShowTabs, timesheetDependencies: TimesheetDependencies) {
-	// The initial page is used only on first composition; later tab changes reach the pager
-	// through the effect below.
+private fun ReportSwipedTab(pagerState: PagerState, state: TimesheetDetailsState.ShowTabs) {
+	// The effect outlives a single state value, so it has to read the latest tabs and selection.
+	val currentState by rememberUpdatedState(state)
+	LaunchedEffect(pagerState) {
+		// collectLatest drops a pending report as soon as the user starts another drag.
+		pagerState.interactionSource.interactions.collectLatest { interaction ->
+			if (interaction is DragInteraction.Stop || interaction is DragInteraction.Cancel) {
+				pagerState.awaitSettled()
+				val swipedTabIndex = pagerState.currentPage
+				// A drag that snaps back to the selected tab changes nothing.
+				if (swipedTabIndex != currentState.selectedTabIndex) {
+					currentState.tabs.getOrNull(swipedTabIndex)?.let { currentState.onTabClick(it) }
+				}
+			}
+		}
+	}
+}
+
+/**
+ * Suspends until the pager rests on a page. The offset is checked too, because the pager can be
+ * idle between two pages for a moment after a drag ends and before the fling starts.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.awaitSettled() {
+	snapshotFlow { !isScrollInProgress && abs(currentPageOffset) < MAX_SETTLED_PAGE_OFFSET }
+		.first { settled -> settled }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ContentWithTabs(
+	state: TimesheetDetailsState.ShowTabs,
+	timesheetDependencies: TimesheetDependencies,
+	tabSwipeEnabled: Boolean,
+) {
+	// The initial page is used only on first composition; later changes of the selected tab reach
+	// the pager through the effect below.
 	val pagerState = rememberPagerState(state.selectedTabIndex)
-	// Keep the pager in sync with the selected tab
+	// Keep the pager in sync with the selected tab. After a swipe the pager is already on the
+	// reported page, so there is nothing left to scroll.
 	LaunchedEffect(state.selectedTabIndex) {
 		pagerState.animateScrollToPage(state.selectedTabIndex)
+	}
+	// The opposite direction is needed only when the user can move the pager directly.
+	if (tabSwipeEnabled) {
+		ReportSwipedTab(pagerState, state)
 	}
 	Box(
 		modifier = Modifier
 			.padding(top = 20.dp)
 			.padding(horizontal = 32.dp),
 	) {
-		// The highlight follows pagerState.currentPage. A click only reports the tab to
-		// state.onTabClick, and the pager moves only once a new selectedTabIndex arrives in state.
+		// The highlight follows pagerState.currentPage, also during a swipe. A click only reports
+		// the tab to state.onTabClick, and it moves the pager only once a new selectedTabIndex
+		// arrives in state.
 		SegmentedControl(
 			items = state.tabs.map { SegmentedControlItem(stringResource(it.title)) },
 			selectedIndex = pagerState.currentPage,
@@ -151,12 +221,12 @@
 			state.onTabClick(state.tabs[index])
 		}
 	}
-	// userScrollEnabled is false, so swiping can't move the pager. The page count equals
-	// tabs.size, so every page index is valid in tabs.
+	// Swiping can move the pager only if the caller enabled it. The page count equals tabs.size,
+	// so every page index is valid in tabs.
 	HorizontalPager(
 		count = state.tabs.size,
 		state = pagerState,
-		userScrollEnabled = false,
+		userScrollEnabled = tabSwipeEnabled,
 	) { currentPage ->
 		when (state.tabs[currentPage]) {
 			// Timepunches get the shared dependencies, while earnings need only the timesheet and
